The font tests only ever check where a single glyph lands. Every placement rule that depends on how wide a line is goes unchecked: that a wrapped line stays inside its cells, that each line of a centred block is centred on its own width, that a right or centre anchor shifts a longer line by its full width, and that an unknown character at the start of a line still takes up a cell. A font that got line widths wrong would pass today. The tests should pin down the extent of whole lines of several glyphs, using the existing box and cell conventions.

The test measures drawing with two pieces. `ink` returns the bounding box {left, top, right, bottom} of every non-black pixel in an area. `assertInside` checks that this box starts at or after a given left and top and stays within one cell, `w` wide and `h` high. Every placement assertion in the class is built on those two, so each check can only say "one glyph, here". That is enough for a single "Ж", but most of what the font does is about lines of several glyphs.

The gaps follow from that. In the wrapping test, "АБ ВГ ДЕ\n\nЖ" at width `5 * w` is checked by ink somewhere in cell 4 of line one, ink somewhere in the first two cells of line two, and nothing to the right of those two cells. Nothing says that line one starts at cell 0 or ends before cell 5. The cut word "АБВГДЕЖ" at width `3 * w` checks only its last line, the lone "Ж" at `100 + 2 * h`. The two full lines above it, which are where cutting actually happens, are not looked at.

Alignment has the same problem. The comment says align 1 "centres each line in the width", but the only case is one line with one glyph. If the font centred the block on its widest line, or centred every line as if it were one glyph wide, that case would still pass. The anchor table has the same weakness: every row draws one "Ж". The horizontal offsets `w / 2` and `w` cannot show whether the font uses the real string width or a constant.

The cleanest fix is to let the assertion cover a run of cells. I'll give `assertInside` a fourth argument, `cells`. The box must satisfy `box[2] < left + cells * w`, with the top and bottom rules unchanged. The current three-argument form becomes a call with `cells` equal to 1, so every existing call keeps its exact check. The failure message now gives the far corner as well as the near one, which makes a too-wide line easy to read. I considered checking each cell with a loop of `ink` calls. That repeats the same arithmetic at every call site, and it still could not tell an overrun past the last cell from a glyph that is merely wide.

With that in place, the wrapping test can say that line one, `ink(0, 0, 240, h)`, fits in five cells from x 0, and that it has ink in cell 0 as well as cell 4. Line two fits in two cells from `h`. The existing null checks stay; the new ones only add to them. For the cut word, I'll check that the first two lines at `100` and `100 + h` each fit in three cells and reach their third cell. That follows from the returned height of `3 * h` for seven glyphs at three per line, so the rows are 3, 3 and 1. No `clear()` runs before `drawTextBox`, but the earlier text ends at `4 * h`, which is 64, so rows from 100 are clean.

For centring I'll add a second case after the existing one: "Ж\nЖЖЖ" at x 20 with width `10 * w` and align 1. By the rule the height is `2 * h`. Line one keeps the old expectation, a cell at `20 + 5 * w - w / 2`, which is 65. Line two is three glyphs wide, so it should start at `20 + 5 * w - 3 * w / 2`. With `w` at 10 that is 20 + 50 - 15 = 55, and it must fit in three cells, ending before 85. Its third cell starts at 75, so I also require ink in `ink(75, h, w, h)`. If the font centred the whole block on its widest line, line one would sit at 55 instead of 65, outside `[65, 75)`, and the assertion would fail.

For anchors I'll add a second table drawing "ЖЖЖ" with the same five anchors and the same vertical offsets. The horizontal offsets scale with width: `100 - 3 * w / 2` for 48 (85), `100 - 3 * w` for 40 and 10 (70), and 100 for 0 and 36. Each row is checked over three cells. Take anchor 40 as an example. The single glyph must lie in [90, 100). A font that used a fixed one-cell offset would draw the three glyphs from 90 to 119, and the new row would fail, because it needs the box to start at 70 or later and end below 100. The vertical expectations are copied from the one-glyph rows, since line height does not depend on the text.

The unknown-character test checks "ЖQЖ" cell by cell. I'll also check that the whole line fits in three cells, so the blank for "Q" is exactly one cell wide and not wider. I'll add a leading case too: "QЖ" drawn at y 20 through the same `drawStringStyled` call. The first cell must be empty and the glyph must sit in cell 1. Rows 20 to 35 are untouched by the first line, which ends at `h`, that is 16. This pins down that a blank at the start of a line still advances the pen, which the middle-of-line case does not show.

Some things stay as they are on purpose. `w` stays 10 as set in `launch`, and `h` stays 16 as asserted there. Every new call uses only `drawText`, `drawTextBox`, `drawString` and `drawStringStyled` with the argument shapes already used in the class. I'm not adding alignments or anchors whose meaning the existing cases don't already fix. The font's anchor numbers clearly follow their own convention, and guessing new ones would test my guess, not the font. All new ink areas stay inside the 240 by 200 image: the largest is the whole image, `ink(0, 0, 240, 200)`, and the lowest row checked ends at 200.

What these tests pin down is that horizontal placement, whether from wrapping, centring, anchoring or blank characters, uses the real pixel width of each line, counted in whole cells. No line may spill past the cells its characters occupy.

@@ -55,8 +55,14 @@
     }
 
     void assertInside(int[] box, int left, int top) {
+        assertInside(box, left, top, 1);
+    }
+
+    /** What was drawn lies in a run of cells, one line high, starting at left and top. */
+    void assertInside(int[] box, int left, int top, int cells) {
         assertTrue("nothing drawn", box != null);
-        assertTrue("drawn at " + box[0] + "," + box[1], box[0] >= left && box[2] < left + w && box[1] >= top && box[3] < top + h);
+        assertTrue("drawn at " + box[0] + "," + box[1] + " to " + box[2] + "," + box[3],
+                box[0] >= left && box[2] < left + cells * w && box[1] >= top && box[3] < top + h);
     }
 
     @Test
@@ -65,19 +71,33 @@
         // "АБ ВГ" fills the five cells; "ДЕ" goes on; "\n\n" leaves an empty line
         assertEquals(4 * h, font.drawText(g, "АБ ВГ ДЕ\n\nЖ", 0, 0, 5 * w, 0, 0));
         assertTrue(ink(4 * w, 0, w, h) != null);
+        assertTrue(ink(0, 0, w, h) != null);
+        assertInside(ink(0, 0, 240, h), 0, 0, 5);
         assertTrue(ink(0, h, 2 * w, h) != null);
+        assertInside(ink(0, h, 240, h), 0, h, 2);
         assertNull(ink(2 * w, h, 200, h));
         assertNull(ink(0, 2 * h, 240, h));
         assertInside(ink(0, 3 * h, 240, h), 0, 3 * h);
 
         // A word longer than the width is cut; the box is drawn from y down
         assertEquals(3 * h, font.drawTextBox(g, "АБВГДЕЖ", 0, 100, 3 * w, 0, 0));
+        assertInside(ink(0, 100, 240, h), 0, 100, 3);
+        assertTrue(ink(2 * w, 100, w, h) != null);
+        assertInside(ink(0, 100 + h, 240, h), 0, 100 + h, 3);
+        assertTrue(ink(2 * w, 100 + h, w, h) != null);
         assertInside(ink(0, 100 + 2 * h, 240, h), 0, 100 + 2 * h);
 
         // Align 1 centres each line in the width
         clear();
         font.drawText(g, "Ж", 20, 0, 10 * w, 0, 1);
         assertInside(ink(0, 0, 240, h), 20 + 5 * w - w / 2, 0);
+
+        // Each line is centred on its own width, not on the widest line
+        clear();
+        assertEquals(2 * h, font.drawText(g, "Ж\nЖЖЖ", 20, 0, 10 * w, 0, 1));
+        assertInside(ink(0, 0, 240, h), 20 + 5 * w - w / 2, 0);
+        assertInside(ink(0, h, 240, h), 20 + 5 * w - 3 * w / 2, h, 3);
+        assertTrue(ink(20 + 5 * w + w / 2, h, w, h) != null);
     }
 
     @Test
@@ -91,6 +111,16 @@
             font.drawString(g, "Ж", 100, 100, c[0]);
             assertInside(ink(0, 0, 240, 200), c[1], c[2]);
         }
+
+        int[][] wide = {
+            // the same anchors for a three-glyph line: the shift follows the line's width
+            {0, 100, 100}, {48, 100 - 3 * w / 2, 100 - h / 2}, {36, 100, 100 - h / 2},
+            {40, 100 - 3 * w, 100 - h / 2}, {10, 100 - 3 * w, 100 - h}};
+        for (int[] c : wide) {
+            clear();
+            font.drawString(g, "ЖЖЖ", 100, 100, c[0]);
+            assertInside(ink(0, 0, 240, 200), c[1], c[2], 3);
+        }
     }
 
     @Test
@@ -100,5 +130,11 @@
         assertInside(ink(0, 0, w, h), 0, 0);
         assertNull(ink(w, 0, w, h));
         assertInside(ink(2 * w, 0, w, h), 2 * w, 0);
+        assertInside(ink(0, 0, 240, h), 0, 0, 3);
+
+        // A leading unknown character still takes its cell
+        font.drawStringStyled(g, "QЖ", 0, 20, 0, 1);
+        assertNull(ink(0, 20, w, h));
+        assertInside(ink(0, 20, 240, h), w, 20);
     }
 }
